Fragments added through this base activity can never be put on the fragment back stack. As a result, showBackStack has nothing to undo, and the back key always starts the exit-and-logout sequence, even when a fragment screen is open on top. Screens need a way to add a fragment that back can close, with back exiting only once no such fragment remains.

Today `add(int id, Fragment fragment)` begins a fresh transaction, adds the fragment, sets a fade transition and commits. It never calls `addToBackStack`. The comment on `showBackStack` already says that `popBackStack` only undoes transactions that were added to the back stack. Since neither `add` nor `remove` ever does that, `showBackStack` is a no-op for everything this class manages. On top of that, `onKeyDown` consumes every back press for the two-second exit check. So even a subclass that builds its own back-stack transaction would never see the platform pop it on back. Instead, back shows the "再按一次退出程序" hint, and a second press clears `HttpConnect.cookieString`, resets `isLogin` and finishes.

I want an overload `add(int id, Fragment fragment, boolean addToBackStack)` that does the same transaction and calls `addToBackStack(null)` when asked. The existing two-argument `add` delegates with `false`, so current callers get exactly what they get now. A flag on the overload fits better than a separate "push" method because the transaction body stays in one place, and `remove` is left alone. In `onKeyDown`, the back branch first checks `fManager.getBackStackEntryCount()`. If that count is above zero, it calls the existing `showBackStack()` and returns through the same `flag = true` path, so back is still consumed. Only with an empty stack does the old timing logic run unchanged.

One edge case is the interaction with `mkeyTime`. Suppose a user presses back at 10000 ms with an empty stack and sees the hint, then opens a back-stack fragment, closes it with back at 10500 ms, and presses back again at 11000 ms. Without a reset, that last press is only 1000 ms after the stored time, so it would log out silently. Closing a fragment is navigation, not the first half of an exit, so I set `mkeyTime = 0` after popping. The next press then always shows the hint again. `popBackStack` is asynchronous, but the pending pop probably runs on the main looper long before the next key event, so the entry count should already reflect it.

Here are two worked cases. With one entry on the back stack, a press at 10000 ms currently shows the hint and stores 10000, and a press at 11500 ms logs out. With the new lines, the press at 10000 ms pops the fragment and resets `mkeyTime` to 0. The press at 11500 ms then finds an empty stack, and 11500 − 0 exceeds 2000, so it shows the hint instead of logging out. With an empty stack throughout, both versions behave identically. The comments in `onKeyDown` need mending: "both branches" becomes "every branch", and the note about the first press describes the empty-stack case.

Subclasses probably do not put anything on the back stack today, so existing activities should see no difference. That still has to be checked for any that use `fTransaction` directly. A test should pin down three things: the two-argument `add` leaves the entry count at zero, the three-argument form with `true` raises it to one, and a back press with one entry pops without touching `isLogin` or the cookie string.

@@ -53,11 +53,27 @@
 	 * @param fragment
 	 */
 	public void add(int id, Fragment fragment) {
+		add(id, fragment, false);
+	}
+
+	/**
+	 * 添加Fragment,可选择加入回退栈
+	 * 
+	 * @param id
+	 *            layout的id
+	 * @param fragment
+	 * @param addToBackStack
+	 *            为true时此次添加可由返回键或showBackStack撤销
+	 */
+	public void add(int id, Fragment fragment, boolean addToBackStack) {
 		// A committed transaction cannot be reused, so each add begins a new one and stores it in
 		// fTransaction.
 		fTransaction = fManager.beginTransaction();
 		fTransaction.add(id, fragment);
 		fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (addToBackStack) {
+			fTransaction.addToBackStack(null);
+		}
 		fTransaction.commit();
 	}
 
@@ -160,11 +176,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// mkeyTime starts at 0, so the first press always shows the hint. Example: a press at
-			// 10000 ms stores the time, and a second press at 11500 ms is 1500 ms later, at most
-			// 2000, so it logs out. A press at 12500 ms would instead show the hint again and
-			// restart the wait.
-			if ((System.currentTimeMillis() - mkeyTime) > 2000) {
+			// While fragments remain on the back stack, back undoes the latest of them instead of
+			// starting the exit sequence, and the exit wait restarts so the next press shows the
+			// hint again.
+			// With an empty back stack, mkeyTime starts at 0, so the first press always shows the
+			// hint. Example: a press at 10000 ms stores the time, and a second press at 11500 ms is
+			// 1500 ms later, at most 2000, so it logs out. A press at 12500 ms would instead show
+			// the hint again and restart the wait.
+			if (fManager.getBackStackEntryCount() > 0) {
+				showBackStack();
+				mkeyTime = 0;
+			} else if ((System.currentTimeMillis() - mkeyTime) > 2000) {
 				mkeyTime = System.currentTimeMillis();
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
 			} else {
@@ -176,7 +198,7 @@
 				finish();
 			}
 
-			// Back is consumed in both branches, so the default back handling never runs.
+			// Back is consumed in every branch, so the default back handling never runs.
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
